The friend search filter crashes the app instead of telling the user what went wrong. Any control whose tag is not a number brings the whole click handler down, even controls that never use the tag. A province index outside the region table throws when the city picker opens. A selected role that is missing or has no numeric tag throws halfway through a search, after part of the search parameters have already been built. A failed save of the search settings goes unnoticed. Each of these cases should show a short message and leave the app usable.

The listener reads the clicked view's tag before it looks at the view id. If a tag is present, it goes straight into Integer.parseInt. A non-numeric tag therefore throws NumberFormatException on every click of that view, whatever its case is. That includes the province button, the reset button and the search button, which never touch index. Only two cases really depend on the index: the city picker, which passes it through to showPick, and the three gender role buttons, which hand it to configRadioRoleSelected.

I want an unreadable tag to leave index at its existing default of 0 and to record that the tag was unreadable. Each case can then decide whether that matters. I keep the parse exactly as it is, with no trimming, so every tag that parses today gives the same index. For the city picker, 0 is a harmless starting position, so it keeps working. For the role buttons, a made-up 0 would quietly select the "any gender" button when the user pressed a different one. So in that case I refuse to act and show a toast.

The role buttons have a second gap. The array built for configRadioRoleSelected holds three buttons, but nothing checks that the numeric index falls inside it. I build the array first, then require a numeric tag with an index of at least 0 and below the array's length. Otherwise the case shows "性别选项无效" and breaks. For example, a boyBtn tagged "1" gives index 1, passes the check and behaves as today. A boyBtn tagged "boy" used to throw before the switch was reached. Now it gives index 0 with the tag marked unreadable, and the user sees the toast. A tag of "5" now stops at the length check.

For the city button, the existing code already handles selectedProvince equal to -1 with "请选择地区". Any other value is used directly as an index into RegionData.allRegions. A value below -1, or at or past the array's length, would throw ArrayIndexOutOfBoundsException. I add a branch after the -1 check that catches anything below 0 or not below the length. It shows "地区数据有误，请重新选择省份" so the user can pick a province again. The -1 message and the normal path stay as they are.

The search case is where the ordering matters most. Today it clears keyword, sets ageId and appends the province, city and age parameters before it touches the role. Only after that does it index roleButtons with selectedRole and call getTag. If selectedRole is out of range, that throws ArrayIndexOutOfBoundsException. If the tag is null, the parameter string receives "|role:null" and the later parseInt on null.toString() throws NullPointerException. If the tag is non-numeric, the string gets the bad role and then parseInt throws. In every one of these cases app is left with a half-built parameter string and a changed ageId, and no search runs.

I move the role validation to the top of the case, before anything on app changes. The check requires selectedRole to be at least 0 and below roleButtons.length, and the chosen button's tag to be non-null. If that fails, the user sees "请选择性别", which matches the wording of the existing region prompt. Next, the tag is parsed inside a try/catch. A NumberFormatException shows "性别选项无效" and breaks. Because the catch breaks out of the switch, role is definitely assigned afterwards. The later putInt("role", role) then reuses it instead of parsing the same tag a second time.

I considered appending the parsed int to the parameter string instead of the raw tag. I rejected that. A tag such as "01" would then be sent as "1", which changes what the server receives. The "|role:" parameter keeps appending the tag exactly as before. I also rewrite the comment that said the tag "is parsed as an int below", since the parse now happens earlier.

The last gap is the save. app.editor is probably a SharedPreferences.Editor, whose commit returns false when the write fails. Today that result is ignored, so the next launch could silently restore old age, role or region values. I check the result and show "搜索条件保存失败". The search itself still goes ahead, because the parameters are already built and the search does not depend on the stored copy. The existing comment about commit also writing the values staged by RegionPickerListener stays true.

I deliberately leave the age mapping alone. A spinner with no selection would report -1, which becomes ageId 0. That is already the "any" value that position 6 maps to, so it does no harm. I also leave the latitude and longitude lookups and the NearbyFriendsTask arguments unchanged. None of those is a parse or index that can fail in these lines.

Here is a worked example for the search. Take roleButtons with three entries, selectedRole 2, a tag of "2", city "市" and spinner position 2. Before and after, the parameters gain "province:|city:|", then "ageid:3", then "|role:2" and the location. ageid 3 and role 2 are stored, and the task starts. Now take selectedRole 3. Before, keyword, ageId and two parameter chunks were set, and then the array access threw. After, the toast appears and keyword, ageId and the parameter string are untouched. The header comment's note "0 when absent" becomes "0 when absent or not a number", to match the new parsing.

Tests should pin down several cases. A non-numeric tag on the province, reset and search controls no longer throws. A non-numeric or out-of-range tag on a role button shows the toast and never calls configRadioRoleSelected. A province index of -2 or one equal to the region array's length shows the data toast. For the search, an out-of-range selectedRole, a null role tag and a non-numeric role tag each leave the parameter string and editor untouched and start no thread. A failing commit still starts the search but shows the save toast.

@@ -1,6 +1,7 @@
 /*
  * One click listener for every control on the friend search filter, dispatched by view id, with
- * the view's numeric tag (0 when absent) used as an index. It opens the province and city pickers,
+ * the view's numeric tag (0 when absent or not a number) used as an index. It opens the province
+ * and city pickers,
  * resets the region and switches the gender role buttons. On search, it builds a parameter string
  * on app, commits age and role through app.editor, and runs a NearbyFriendsTask on a new thread
  * that reports to app.handler.
@@ -29,10 +30,15 @@
     @Override
     public final void onClick(View v) {
         int index = 0;
-        // A tag must parse as an int; a non-numeric tag throws NumberFormatException before any
-        // case runs.
+        // A tag that does not parse as an int leaves index at 0 and is remembered as unreadable;
+        // only the role buttons, which need a real index, refuse to act on it.
+        boolean tagIsNumber = true;
         if (v.getTag() != null) {
-            index = Integer.parseInt(v.getTag().toString());
+            try {
+                index = Integer.parseInt(v.getTag().toString());
+            } catch (NumberFormatException e) {
+                tagIsNumber = false;
+            }
         }
         switch (v.getId()) {
         // 城市选择
@@ -40,6 +46,10 @@
             // 如果省份为选择
             if (app.selectedProvince == -1) {
                 new ToastMessage(app.context, "请选择地区");
+            } else if (app.selectedProvince < 0
+                    || app.selectedProvince >= RegionData.allRegions.length) {
+                // A stale or corrupt province index would otherwise throw here.
+                new ToastMessage(app.context, "地区数据有误，请重新选择省份");
             } else {
                 app.showPick(RegionData.allRegions[app.selectedProvince],
                         index);
@@ -60,11 +70,31 @@
         case R.id.boyorgrilBtn:
         case R.id.boyBtn:
         case R.id.girlBtn:
-            app.configRadioRoleSelected(index, new Button[] { app.anyGenderBtn,
-                    app.boyBtn, app.girlBtn });
+            Button[] genderButtons = new Button[] { app.anyGenderBtn,
+                    app.boyBtn, app.girlBtn };
+            // The tag picks one of the three buttons; anything else has no button to select.
+            if (!tagIsNumber || index < 0 || index >= genderButtons.length) {
+                new ToastMessage(app.context, "性别选项无效");
+                break;
+            }
+            app.configRadioRoleSelected(index, genderButtons);
             break;
         // 开始搜索
         case R.id.search_gotoSearch:
+            // The selected role is checked before anything on app changes, so a bad role leaves
+            // the parameter string and the stored settings as they were.
+            if (app.selectedRole < 0 || app.selectedRole >= app.roleButtons.length
+                    || app.roleButtons[app.selectedRole].getTag() == null) {
+                new ToastMessage(app.context, "请选择性别");
+                break;
+            }
+            int role;
+            try {
+                role = Integer.parseInt(app.roleButtons[app.selectedRole].getTag().toString());
+            } catch (NumberFormatException e) {
+                new ToastMessage(app.context, "性别选项无效");
+                break;
+            }
             app.keyword = "";
             int ageId = app.ageSpinner.getSelectedItemPosition();
             // Spinner positions 0–5 map to age ids 1–6, and position 6 maps to 0; for example,
@@ -83,19 +113,20 @@
                 app.appendParam("province:" + "|city:" + "|");
             }
             app.appendParam("ageid:" + app.ageId);
-            // The role value is the selected role button's tag; the same tag is parsed as an int
-            // below, so role tags must be numeric.
+            // The role value is the selected role button's tag, already checked above to parse as
+            // an int.
             app.appendParam("|role:" + app.roleButtons[app.selectedRole].getTag());
             // 获取经纬度
             app.appendParam("|latitude:" + MaxApplication.getInstance().getLatitude());
             app.appendParam("|longitude:" + MaxApplication.getInstance().getLongitude());
 
             app.editor.putInt("ageid", app.ageId);
-            int role = Integer.parseInt(app.roleButtons[app.selectedRole].getTag().toString());
             app.editor.putInt("role", role);
             // commit writes ageid and role, along with any province and locality values staged
-            // earlier by RegionPickerListener.
-            app.editor.commit();
+            // earlier by RegionPickerListener. A failed write is reported, but the search still runs.
+            if (!app.editor.commit()) {
+                new ToastMessage(app.context, "搜索条件保存失败");
+            }
 
             app.loadingDialog = DialogHelper.showLoading(app.context, false,
                     app.getResources().getString(R.string.progress_dialog_message));
